Every piece of text on the voucher card spells out the same white content colour for itself, and the three texts that are cut at two lines each repeat the same ellipsis setting as well. Changing how text reads on the card's background therefore means finding all eight places, and a text added later can easily miss one of the settings. State these shared rules once for the card. This is a tidy-up only: the card must look exactly as it does today, including fonts, spacing, line limits and how overlong text is cut, and its callers must not be affected.

The card draws eight texts: the business name, the expiration label and its period, the voucher name, the service names, the sessions label, the amount label and the amount. Each one is a direct call to the Material Text, and each one passes QuameraTheme.colors.contentWhite. Nothing ties the eight together, so the fact that text on this card is white is a convention kept by repetition and not a rule written down anywhere.

A second rule is repeated on top of the first. The business name, the voucher name and the service names all set maxLines to 2 and pair it with TextOverflow.Ellipsis. The other five set neither. So the real pattern is that a text with a line limit ends in an ellipsis, and a text without one is left to the defaults. The reader has to work that out by comparing the calls, because a forgotten overflow argument looks just like a deliberate one.

The cost shows when something changes. If the card needs another text colour, eight arguments have to move in step, and missing one leaves a single odd text that compiles without complaint. If another line is added, whoever writes it has to remember the colour, because leaving it out hands the choice to the style or the ambient content colour, which need not be white. Neither slip is loud.

What really differs between the eight calls is small: the string, the typography style, sometimes a modifier and sometimes a line limit. That suggests a private composable, CardText, which takes just those four things and fills in the rest. The text and the style have no default, because every call needs its own. The modifier defaults to an empty one and maxLines defaults to Int.MAX_VALUE, which is also the default of Text, so the plain calls do not have to mention either.

The overflow needs some care. The lazy choice is to pass TextOverflow.Ellipsis for everything, since it looks harmless on a text with no line limit. It is not quite the same thing, though: an unlimited text squeezed into a bounded height could then end in an ellipsis where today it is clipped. A tidy-up has no business changing that, so CardText picks the overflow from the limit: TextOverflow.Clip when maxLines is Int.MAX_VALUE, and TextOverflow.Ellipsis otherwise. Clip is what Text uses when no overflow is given, so the five unlimited texts keep what they have.

I could expose overflow as a parameter instead, but then the three limited calls would each have to pass the ellipsis again, and forgetting it would stay possible. Deriving it turns the pairing into a rule. The price is that a limited text which should be clipped cannot be expressed, and the card has no such text. If one ever turns up, adding a parameter to a private function is cheap.

Another route is to provide white through LocalContentColor around the card's content and drop the colour argument altogether. It is shorter, but it is weaker: Text only falls back to the ambient colour when neither the call nor the style sets one, and whether the QuameraTheme typography styles carry a colour of their own would have to be checked. It would also reach anything else inside that reads the ambient colour, possibly the logo avatar. An explicit colour in one helper behaves just like the explicit colours there now.

I also consider folding the two label-over-value columns, expiration and amount, into a shared composable. Both align their content to the end and hold two texts. But they differ in both typography styles, and the expiration one has its own padding, so the shared piece would need five parameters to serve two callers. Once the texts go through CardText, each column is short enough to read at a glance, so I leave their structure alone.

Two inputs make the equivalence concrete. Take a voucherName of "Ten relaxing back massage sessions for two people". Today it is drawn in headingM, white, with 16dp horizontal padding, at most 2 lines and an ellipsis. Under CardText the call passes the same style, modifier and limit of 2; since 2 is not Int.MAX_VALUE the overflow comes out as Ellipsis, and the colour is contentWhite. Now take an amount of "120.00". Today it gets labelXL, white, and the defaults of Text. Under CardText maxLines stays at Int.MAX_VALUE, so the overflow is Clip and the result is the same.

The edge cases around the texts do not move. An empty serviceNames still skips its text and the 2dp top padding, because the isNotEmpty check stays around the call. The helper emits one Text and hands the modifier straight to it, so there is no extra layout node that could disturb the end alignment of the columns or the bottom alignment of the footer row. The expiration period and sessions label are still resolved with asString at the call site, and the comment explaining that for the expiration period stays true.

Little else has to change. TextStyle needs an import because the helper names it as a parameter type, while Text and TextOverflow are still used, now inside the helper. CardText takes a String, whereas Text also has an overload for annotated strings; the params are probably all plain strings, and the compiler would object at once if one were not. The signature of VoucherCard is untouched and CardText is private, so callers have nothing to adapt to.

A test should pin the rendering, not the helper. The useful check is a screenshot comparison of the card before and after, over the sample params the preview already uses, plus one case where the business name, voucher name and service names all run past two lines, and one with empty serviceNames. The long case shows the ellipsis on all three limited texts, and any text that lost its white would stand out against the background image.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -114,12 +115,10 @@
                             modifier = Modifier.padding(end = 8.dp),
                         )
                     }
-                    Text(
+                    CardText(
                         text = params.businessName,
                         style = QuameraTheme.typography.labelL,
-                        color = QuameraTheme.colors.contentWhite,
                         maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // This column's 8dp top padding adds to the outer row's 8dp, so the expiration
@@ -131,43 +130,37 @@
                     ),
                     horizontalAlignment = Alignment.End,
                 ) {
-                    Text(
+                    CardText(
                         text = stringResource(R.string.business_details_packages_card_label_expiration_period),
                         style = QuameraTheme.typography.labelM,
-                        color = QuameraTheme.colors.contentWhite,
                     )
                     // The expiration period is kept as a text resource in the params and resolved
                     // here during composition, unlike voucherName, which is a plain String.
-                    Text(
+                    CardText(
                         text = params.expirationPeriod.asString(),
                         style = QuameraTheme.typography.headingM,
-                        color = QuameraTheme.colors.contentWhite,
                     )
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
+            CardText(
                 text = params.voucherName,
                 style = QuameraTheme.typography.headingM,
-                color = QuameraTheme.colors.contentWhite,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
-            // An empty serviceNames string skips the whole Text together with its 2dp top padding.
+            // An empty serviceNames string skips the whole text together with its 2dp top padding.
             // The 16dp spacer that follows still separates the voucher name from the footer.
             if (params.serviceNames.isNotEmpty()) {
-                Text(
+                CardText(
                     text = params.serviceNames,
                     style = QuameraTheme.typography.paragraphM,
-                    color = QuameraTheme.colors.contentWhite,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         end = 16.dp,
                         top = 2.dp,
                     ),
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -184,28 +177,47 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                Text(
+                CardText(
                     text = params.sessionsLabel.asString(),
-                    color = QuameraTheme.colors.contentWhite,
                     style = QuameraTheme.typography.labelL,
                 )
                 Column(
                     horizontalAlignment = Alignment.End,
                 ) {
-                    Text(
+                    CardText(
                         text = stringResource(R.string.packages_card_components_label_amount),
                         style = QuameraTheme.typography.paragraphM,
-                        color = QuameraTheme.colors.contentWhite,
-                    )
-                    Text(
+                    )
+                    CardText(
                         text = params.amount,
                         style = QuameraTheme.typography.labelXL,
-                        color = QuameraTheme.colors.contentWhite,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws every text on the card, so the white that reads on the background image is set only here.
+ * A text with a maxLines limit ends in an ellipsis when it is cut. A text without one keeps the
+ * default clipping of Text.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = QuameraTheme.colors.contentWhite,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    )
 }
 
 @Preview
